Play reports can go out in the wrong order when events arrive before the VR page params are ready. Start, pause, resume, complete and error wait for the params, but interrupt, restart and title click report at once, so an interrupt can precede its own start. A replayed completion can also wrongly suppress a later interrupt after a restart, and the 100% progress report goes out twice. All of these play events should wait and then report once, in arrival order. Interrupt, restart, title click and the completion's progress report will therefore also be delayed until the params are ready.

The controller holds some play events back until the VR page params are done and then replays them. That waiting is decided separately inside each handler. onStart, onPause, onResume, onComplete and onError each call needAddToWaitList and return if the event is queued. onInterrupt and onRestart do not, and the comment on onRestart says plainly that it reports even before the params are done. So there are two classes of play event, and during the waiting period the second class overtakes the first.

The simplest case is a user who opens the page and leaves quickly. Suppose a start with offset 3000 arrives, then an interrupt with offset 5000, and only then are the params done. Assume mOpenFrom is not 1 and no earlier event has stored player data. Today the start is queued and the interrupt goes straight to reportPlay with PLAY_TYPE_INTERRUPT, which is 10, and VR state 9. The replay then sends the start as play type 3 with VR state 1. The stream says the play was broken off before it began.

The interrupt in that example is also poorer than it should be. onInterrupt takes mAdPlayerData, which is filled by the last start, resume, complete or error, and it does not read the event's own data. Since the queued start returned before storing anything, the field is still null and the VR report goes out without player data. Once the start is handled first, the interrupt gets the data the start carried. No special handling is needed for that; it follows from the order.

The second problem is the completion flag. onComplete sets hasPlayComplete before it checks the queue, and onRestart clears it on arrival. When the queued completion is replayed, onComplete runs again and sets the flag to true a second time, although the restart came later. Take complete, restart, params done, then interrupt. The flag goes true, false, true, and the interrupt is skipped even though the user left in the middle of a second viewing. The flag is being driven by two clocks, arrival and replay.

With one clock the same four events behave. The completion and the restart both wait, the replay handles the completion, which sets the flag, then the restart, which clears it, and the later interrupt finds false and reports type 10. The case the flag exists for still holds: complete followed by interrupt, both before the params are done, replays as a completion that sets the flag and an interrupt that is skipped. So setting the flag early, which the current comment justifies, stops being necessary once the interrupt waits too.

The third effect sits in the dispatch for event 4. It calls onComplete and then always calls onPlayEffectExposureReport with Integer.MAX_VALUE. When onComplete only queues the event, the dispatch does not know that and sends the 100% progress anyway. On replay it passes through the same case and sends it again. The progress reporter may filter repeats itself, but I would rather not depend on that, and a completion that is still waiting should not have half of its reports out already.

I could add a needAddToWaitList check to the handlers that lack one and move the flag writes below the checks. That would repair the order, but the progress call in the dispatch would stay outside every check, and the next handler somebody writes could forget it again. The root of the trouble is that each handler decides for itself. I prefer one decision in onEvent, ahead of the switch: if the event is a play state event and the params are not done, it is stored and nothing else runs.

That needs a clear answer to which events count, so I want a small private isPlayStateEvent that names the ids 1, 2, 3, 4, 5, 6, 9 and 18. Event 9, the title click, belongs there because it sends a play report of its own and would otherwise overtake a waiting start just as restart does. Events 10 and 11 must not wait, because they bring the split page data and the click id that the replayed reports need. The effect events 12, 13, 15, 16 and 17 and the progress event 14 also stay immediate; they are not play states.

With the check gone from the handlers, what remains in most of them is the same pair of calls: reportPlay with the event's offset and fail reason, then a VR report with a state number and the scene info. I plan to put that pair in one private method that takes the play type, the player data and the VR state. It keeps the two halves of a play state together and leaves each handler with only what is particular to it. The numbers stay as they are: start 1, pause 2, resume 3, complete 4, error 5, restart 8, interrupt 9.

The player data has to be an explicit argument, because the handlers differ. Start, resume, complete and error store the event's data in mAdPlayerData and report it. Pause and restart report the event's data without storing it, and interrupt reports the stored data. Folding the storing into the shared method would change what a later interrupt carries, so I leave the assignment in the four handlers that do it today. Storing just before reportPlay instead of just after makes no difference to what the VR report receives.

A longer sequence shows the combined result. Start at offset 0, complete, restart and interrupt all arrive before the params are done, again with mOpenFrom not 1. Today the play types go out as 5, 10, 1, 4. With the single check they go out as 1, 4, 5, 10, with VR states 1, 4, 8, 9. The interrupt's VR report carries the data stored by the completion, because restart does not store its own, where today it carries null.

There is a cost to accept. An interrupt or restart that used to be sent immediately now depends on the params being marked as done. If the page closes and that never happens, the interrupt is never sent, and neither is the 100% progress for a waiting completion. The start would not have been sent in that case either, so what is lost is an interrupt without a start. It still has to be checked that the page marks the params as done on every path, including early exit; I expect it does, since start reports depend on it already.

The play state handlers, except onInterrupt and onTitleViewClick, are protected, so a subclass may override them. Today such an override is probably entered twice for a waiting event, once on arrival and once on replay; with the check in onEvent it is entered once, when the event is really handled. That is the better contract, but a subclass that calls a handler directly without going through onEvent would no longer have its event held, and that should be checked as well. Once the params are done, the single check lets every event through, and play types and VR states are the same as now.

Tests should pin the order first: start then interrupt before the params are done must send nothing until the replay, then play types 1 and 10, with the interrupt carrying the start's player data. A second test should run complete and restart before the replay and an interrupt after it, and expect the interrupt to be reported. A third should run complete then interrupt and expect no interrupt, with the 100% progress sent exactly once. Last, split data arriving while a start is waiting must still be taken in at once, so that the replayed start is built from it.

@@ -4,9 +4,11 @@
  * AdSplitPageVrReportHandler with scene info from getVrPlayerSceneInfo, an effect report through
  * EffectReporter, or a progress report through a QAdFeedPlayerEventReport. Report fields come from
  * the AdSplitPageParams carried by event 10 and the click id from event 11, so those should arrive
- * before the events that report. Start, pause, resume, complete and error events are held in a
- * wait list until notifyVrPageParamsDone replays them in arrival order. hasPlayComplete suppresses
- * interrupt reports after completion until a start, resume or restart clears it.
+ * before the events that report. Every play state event (start, pause, resume, complete, error,
+ * interrupt, restart and title click) is held in a wait list by onEvent until
+ * notifyVrPageParamsDone replays them in arrival order; no handler runs for a held event before
+ * that. hasPlayComplete suppresses interrupt reports after completion until a start, resume or
+ * restart clears it.
  */
 package com.tencent.qqlive.qadcommon.splitpage.report;
 
@@ -81,6 +83,27 @@
         return true;
     }
 
+    /**
+     * True for the events whose handlers send a play report. Their reports must go out in arrival
+     * order, so onEvent holds all of them until VR page params are done. Data, effect and progress
+     * events (10 to 17) are not play states and are handled on arrival.
+     */
+    private static boolean isPlayStateEvent(int eventId) {
+        switch (eventId) {
+            case 1: // start
+            case 2: // pause
+            case 3: // resume
+            case 4: // complete
+            case 5: // error
+            case 6: // interrupt
+            case 9: // title click
+            case 18: // restart
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private AdReport mAdEffectReport;
 
     /**
@@ -136,10 +159,9 @@
         if (hasPlayComplete) {
             return;
         }
-        reportPlay(PLAY_TYPE_INTERRUPT, event.timeOffset, event.failReason);
         // Uses the player data stored by the last start, resume, complete or error, since the
         // interrupt event's own data is not read.
-        AdSplitPageVrReportHandler.reportVrPlayReport(mAdPlayerData, 9, getVrPlayerSceneInfo());
+        reportPlayState(event, PLAY_TYPE_INTERRUPT, mAdPlayerData, 9);
     }
 
     private void onPlayEffectExposureReport(int progress) {
@@ -195,31 +217,23 @@
 
     protected void onComplete(PlayerEvent event) {
         hasPlayComplete = true;//设置完成标志位，防止仅执行backgrond和goBack时，触发中断上报
-        // The flag above is set even when the event is queued, so an interrupt arriving before the
-        // replay is still skipped.
-        if (needAddToWaitList(event)) {
-            return;
-        }
-        reportPlay(PLAY_TYPE_COMPLETE, event.timeOffset, event.failReason);
-        // Stored after reportPlay so later interrupt reports reuse this player data.
+        // Stored so later interrupt reports reuse this player data.
         mAdPlayerData = event.adPlayerData;
-        AdSplitPageVrReportHandler.reportVrPlayReport(mAdPlayerData, 4,
-                getVrPlayerSceneInfo());
+        reportPlayState(event, PLAY_TYPE_COMPLETE, mAdPlayerData, 4);
     }
 
     protected void onError(PlayerEvent event) {
-        if (needAddToWaitList(event)) {
-            return;
-        }
-        reportPlay(PLAY_TYPE_ERROR, event.timeOffset, event.failReason);
         mAdPlayerData = event.adPlayerData;
-        AdSplitPageVrReportHandler
-                .reportVrPlayReport(mAdPlayerData, 5,
-                        getVrPlayerSceneInfo());
+        reportPlayState(event, PLAY_TYPE_ERROR, mAdPlayerData, 5);
     }
 
     @Override
     public void onEvent(PlayerEvent event) {
+        // The only place that holds events back: a held event touches no state and sends no report
+        // until notifyVrPageParamsDone passes it through here again.
+        if (isPlayStateEvent(event.eventId) && needAddToWaitList(event)) {
+            return;
+        }
         // Event ids differ from the play types; for example event 5 (error) reports play type 6
         // and event 6 (interrupt) reports play type 10.
         switch (event.eventId) {
@@ -235,6 +249,7 @@
             case 4:
                 onComplete(event);
                 //完成时一并补报100%进度
+                // A held completion does not get here before its replay, so this is sent once.
                 onPlayEffectExposureReport(Integer.MAX_VALUE);
                 break;
             case 9:
@@ -307,50 +322,43 @@
     }
 
     protected void onPause(PlayerEvent event) {
-        if (needAddToWaitList(event)) {
-            return;
-        }
-        reportPlay(PLAY_TYPE_PAUSE, event.timeOffset, event.failReason);
-        // Unlike the other handlers, pause passes the event's player data without storing it.
-        AdSplitPageVrReportHandler.reportVrPlayReport(event.adPlayerData, 2,
-                getVrPlayerSceneInfo());
-    }
-
-    /**
-     * Restart is not queued on the wait list and reports even before VR page params are done.
+        // Pause passes the event's player data without storing it.
+        reportPlayState(event, PLAY_TYPE_PAUSE, event.adPlayerData, 2);
+    }
+
+    /**
+     * Like pause, restart passes the event's player data without storing it.
      */
     protected void onRestart(PlayerEvent event) {
         hasPlayComplete = false;
-        reportPlay(PLAY_TYPE_RESTART, event.timeOffset, event.failReason);
-        AdSplitPageVrReportHandler
-                .reportVrPlayReport(event.adPlayerData, 8,
-                        getVrPlayerSceneInfo());
+        reportPlayState(event, PLAY_TYPE_RESTART, event.adPlayerData, 8);
     }
 
     protected void onResume(PlayerEvent event) {
         hasPlayComplete = false;
-        if (needAddToWaitList(event)) {
-            return;
-        }
-        reportPlay(PLAY_TYPE_RESUME, event.timeOffset, event.failReason);
         mAdPlayerData = event.adPlayerData;
-        AdSplitPageVrReportHandler.reportVrPlayReport(mAdPlayerData, 3,
-                getVrPlayerSceneInfo());
+        reportPlayState(event, PLAY_TYPE_RESUME, mAdPlayerData, 3);
     }
 
     protected void onStart(PlayerEvent event) {
         hasPlayComplete = false;
-        if (needAddToWaitList(event)) {
-            return;
-        }
         // For example, opened with mOpenFrom 1 gives play type 11; otherwise an offset of 3000
         // gives resume (3) and 0 gives start (1).
         int playType = mOpenFrom == 1 ? PLAY_TYPE_FULL_VIDEO :
                 (event.timeOffset > 0 ? PLAY_TYPE_RESUME : PLAY_TYPE_START);
+        mAdPlayerData = event.adPlayerData;
+        reportPlayState(event, playType, mAdPlayerData, 1);
+    }
+
+    /**
+     * Sends the play report and then the VR play report for one play state. The player data is
+     * passed in because interrupt reports the stored data while pause and restart report the
+     * event's own; vrState is the VR side's number and differs from the play type.
+     */
+    private void reportPlayState(PlayerEvent event, int playType, AdPlayerData playerData,
+                                 int vrState) {
         reportPlay(playType, event.timeOffset, event.failReason);
-        mAdPlayerData = event.adPlayerData;
-        AdSplitPageVrReportHandler.reportVrPlayReport(mAdPlayerData, 1,
-                getVrPlayerSceneInfo());
+        AdSplitPageVrReportHandler.reportVrPlayReport(playerData, vrState, getVrPlayerSceneInfo());
     }
 
     /**
